The rank that grouped elements share in ElementComparator is wrong in two cases. An ungrouped element that carries the same group id can set the rank for the whole group, although it does not belong to it. And when the filter accepts no element with a group's id, each member keeps its own priority, so the group is scattered instead of ranked as one. A group's rank should come only from its own members, and all of them should always share it. Members the filter accepts should still decide the rank when there are any. Ungrouped elements keep their own priority.

The constructor works in two passes. The first goes over the list, skips every element for which uniquenessFactory.a returns false, and records the highest proto h per group id in unique. The second gives each element a value: its own h by default, or the recorded value if the element is grouped and unique.a finds its id. That value goes into ranks. The idea is plain from the comments: elements of one group are meant to sort with a common priority.

The first weakness is an asymmetry between the passes. The second one asks isGrouped before it uses a group value, so an ungrouped element never takes its rank from a group. The first one never asks. Any accepted element writes under its getGroupId, grouped or not, so an ungrouped element feeds a number into a group that it does not take part in. The existing comment even allows for an ungrouped element whose group id has a stored value, so overlapping ids are an expected situation here.

Suppose id 7 has two grouped elements with h 10 and 20, plus an ungrouped one with h 50, all accepted. The present lines store 50 for id 7, and both grouped elements get rank 50. The ungrouped one also has 50, but only because that is its own h. With the new lines the ungrouped element is left out of the per-group values, id 7 stores 20, the two grouped elements get 20 and the ungrouped one keeps 50.

The second weakness is the group whose members are all rejected. If nothing else has written under its id, unique.a returns false in the second pass and each member falls back to its own h. Take id 9 with grouped elements of h 5 and 30, both rejected. Today they get ranks 5 and 30, and an unrelated element with rank 12 falls between them as far as rank is concerned. With the new lines both get 30. The two weaknesses also meet: a group with only rejected members can today inherit its value from an accepted ungrouped element, and merely shutting that element out would turn the first fault into the second. That is why I want to settle both together.

For the fallback I keep a second map of the same type, rejected, filled by the same highest-wins rule from grouped elements that the filter turns down. Each grouped element lands in exactly one of the two maps, chosen by the filter's answer. In the second pass unique is consulted first and rejected only if unique has no entry for the id. The filter therefore keeps its meaning: a rejected member with a high h cannot lift a group that has an accepted member, which is how accepted and rejected members already relate today.

The simpler route would be one map over all grouped elements, ignoring the filter. It would guarantee a shared rank, but a rejected element with h 40 would then override an accepted one with h 20, and that is precisely what the filter is there to prevent. Another route is to give an all-rejected group some fixed low rank. Nothing in these lines suggests such a constant, and it would throw away priorities the elements really have. Taking the highest rejected h follows the rule already used for accepted elements.

One detail deserves care. I could test isGrouped first and ask the filter only about grouped elements. But uniquenessFactory comes from the caller, and its name leaves open that it remembers what it has been asked. It is probably a pure test, yet I have no need to rely on that. So the first pass still calls it once for every element, in list order, and only afterwards drops the ungrouped ones.

The containment check stays in front of the comparison in the first pass, so a group whose priorities are all negative or zero still records its true highest value. In the second pass the read from rejected needs no check of its own: a grouped element missing from unique must have gone into rejected, provided isGrouped and getGroupId answer the same in both passes. They run back to back in the constructor, so I take that as given.

Callers will notice a different order only where one of these two cases occurs. A group with at least one accepted grouped member, and no accepted ungrouped element of higher h under its id, gets the same rank as before. Ungrouped elements always keep their own h. The comments on the maps and the second loop have to follow the new rule, and the class and field comments should state that a group shares one rank, since that now holds without exception.

Tests should pin down both examples, with elements that tie on whatever compare checks ahead of the rank, so that the rank decides. They should also cover a group of an accepted member with h 20 and a rejected one with h 40, where both must rank at 20, and an all-rejected group whose id is shared by an accepted ungrouped element, where the group must follow its own highest h. Running each case with the list reversed would show that the result does not depend on which element comes first.

@@ -1,7 +1,8 @@
 /*
  * Orders RenderElement objects drawn from a list given at construction. The constructor computes
- * one rank per element in two passes and stores it in ranks. compare then walks a fixed chain of
- * flags and values, with hashCode as the last tie-breaker.
+ * one rank per element in two passes and stores it in ranks. Grouped elements with the same group
+ * id share one rank, which comes from the grouped elements alone. compare then walks a fixed chain
+ * of flags and values, with hashCode as the last tie-breaker.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -16,35 +17,45 @@
 final class ElementComparator implements Comparator {
 
   /**
-   * Written only in the constructor and read only in compare.
+   * Written only in the constructor and read only in compare. Holds the element's own proto h for
+   * an ungrouped element and the shared value of the group for a grouped one.
    */
   private final hp ranks;
 
   public ElementComparator(List list, com.google.android.libraries.navigation.internal.ya.as uniquenessFactory) {
     ranks = new ig(list.size());
 
-    // For each group id, keeps the highest priority among the elements accepted by the filter.
-    // Grouped elements then take that priority as their rank.
+    // For each group id, keeps the highest priority among the grouped elements accepted by the
+    // filter. All grouped elements with that id then take this priority as their rank.
 
     com.google.android.libraries.navigation.internal.afb.ax unique =
         new com.google.android.libraries.navigation.internal.afb.bo();
-    // Elements for which uniquenessFactory.a returns false add nothing to the per-group values
-    // here, yet the second loop still gives them a rank.
+    // The same for the grouped elements that the filter rejects. It is read only for a group id
+    // without any accepted grouped element, so that such a group still shares one rank.
+    com.google.android.libraries.navigation.internal.afb.ax rejected =
+        new com.google.android.libraries.navigation.internal.afb.bo();
     for (RenderElement element : (List<RenderElement>) list) {
-      if (!uniquenessFactory.a(element)) {
+      // The filter is asked about every element, grouped or not.
+      var accepted = uniquenessFactory.a(element);
+      // An ungrouped element is no member of a group, so it adds nothing to the per-group values
+      // even when a group has the same id.
+      if (!element.isGrouped()) {
         continue;
       }
+      var priorities = accepted ? unique : rejected;
       var key = element.getGroupId();
-      if (!unique.a(key) || (unique.f(key) < element.getProto().h)) {
-        unique.e(key, element.getProto().h);
+      if (!priorities.a(key) || (priorities.f(key) < element.getProto().h)) {
+        priorities.e(key, element.getProto().h);
       }
     }
     for (RenderElement element : (List<RenderElement>) list) {
       var value = element.getProto().h;
       // An ungrouped element keeps its own proto h even when its group id has a stored value. A
-      // grouped one keeps h only when unique.a returns false for its id.
-      if (element.isGrouped() && unique.a(element.getGroupId())) {
-        value = unique.f(element.getGroupId());
+      // grouped one always takes the value of its group. The first loop put each grouped element
+      // into one of the two maps, so an id missing from unique is present in rejected.
+      if (element.isGrouped()) {
+        var key = element.getGroupId();
+        value = unique.a(key) ? unique.f(key) : rejected.f(key);
       }
       ranks.d(element, value);
     }
